The services list tests only ever tap 确定 in the take-down and delete confirm dialogs, so nothing checks that backing out of either dialog leaves the service where it was. A cancelled take-down could still move a service off the shelf, or a cancelled delete could still remove it, and no test would notice. I want a case that covers cancelling both confirmations.

Both destructive actions on a service row, 下架 (but_up_down) and 删除 (but_del), open an AlertDialog, and the existing tests always answer it with BUTTON_POSITIVE. The take-down test checks the counts moving from 3/5 to 2/6 and the stored shelf and examine values. The delete test checks that id 2008 disappears from the goods state. The negative answer is never exercised. If the adapter fired the request when the row button was tapped, or wired the cancel button to the same listener, every current test would still pass.

Asserting that nothing happened is awkward here, because replies arrive asynchronously and the tests wait on them with waitFor. Idling the looper once after the cancel and then checking state would prove little, since a late reply could still land. So after each cancel I confirm the same action on a different row and wait for that one to take effect. Any stray request from the cancelled dialog would almost certainly have arrived by then, and the final state has to show exactly one change. I do the delete part first, in the untouched off-shelf tab, because its order is known from the other tests: 祛痘调理套餐, 日常保洁两小时, 全身精油按摩, 自然款嫁接睫毛, 中药足疗养生. Cancelling the delete on row 0 (id 2008) and confirming it on row 1 should leave four rows, 祛痘调理套餐, 全身精油按摩, 自然款嫁接睫毛 and 中药足疗养生, with the tab reading 未上架(4) and 2008 still in the goods state. If the cancel leaked through, the list would shrink to three and 2008 would be gone.

Back on the on-shelf tab (日式美甲单色, 肩颈推拿放松, 深层补水面部护理), I cancel the take-down of row 0 (id 2003) and confirm it on row 1. The expected result is 已上架(2), the remaining names 日式美甲单色 and 深层补水面部护理, and 未上架(5), which is the four left after the delete plus the one just taken down. goodsField("2003", "shelf") must still be "0". A leaked take-down would give 已上架(1) and shelf "1".

A small helper taps a row button, answers the latest dialog with the given button, asserts the dialog has closed and idles the main looper. Checking that the dialog closes also covers the cancel button actually dismissing it. I keep the existing take-down and delete test as it is, since it asserts the 确定下架此服务？ message, which the helper does not need to repeat. I assume the dialog has a negative button, as a confirm dialog of this kind usually does; the test would fail with a null button if it did not, which is itself worth knowing.

I use no new imports. DialogInterface, ShadowAlertDialog, Looper, assertTrue and assertFalse are already in the file.

@@ -158,6 +158,32 @@
         assertFalse(names(list).contains("祛痘调理套餐"));
         assertEquals("未上架(5)", tab(list, 1));
         assertFalse(stateOf("goods").contains("\"id\":\"2008\""));
+    }
+
+    @Test
+    public void aCancelledDeleteOrTakeDownLeavesTheServiceWhereItWas() {
+        ServiceListActivity list = open(ServiceListActivity.class);
+        waitFor("the on-shelf services", () -> names(list).size() == 3);
+        selectTab(list, 1);
+        waitFor("the off-shelf services", () -> names(list).size() == 5);
+        // Cancels the delete of 祛痘调理套餐 (id 2008), then deletes 日常保洁两小时 for real, so the wait
+        // below also covers any late request from the cancelled dialog.
+        answer(rows(list).get(0), R.id.but_del, DialogInterface.BUTTON_NEGATIVE);
+        answer(rows(list).get(1), R.id.but_del, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the list after the delete", () -> names(list).size() == 4);
+        assertEquals(Arrays.asList("祛痘调理套餐", "全身精油按摩", "自然款嫁接睫毛", "中药足疗养生"), names(list));
+        assertEquals("未上架(4)", tab(list, 1));
+        assertTrue(stateOf("goods").contains("\"id\":\"2008\""));
+
+        selectTab(list, 0);
+        waitFor("the on-shelf services again", () -> names(list).size() == 3);
+        // Cancels the take-down of 日式美甲单色 (id 2003), then takes down 肩颈推拿放松 for real.
+        answer(rows(list).get(0), R.id.but_up_down, DialogInterface.BUTTON_NEGATIVE);
+        answer(rows(list).get(1), R.id.but_up_down, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the counts after the take-down", () -> tab(list, 0).equals("已上架(2)"));
+        assertEquals("未上架(5)", tab(list, 1));
+        assertEquals(Arrays.asList("日式美甲单色", "深层补水面部护理"), names(list));
+        assertEquals("0", goodsField("2003", "shelf"));
     }
 
     @Test
@@ -336,6 +362,16 @@
         return goods.split("\"" + field + "\":", 2)[1].split("[,}]")[0].replace("\"", "");
     }
 
+    /** Taps a row's button and answers its confirm dialog with the given dialog button. */
+    private static void answer(View row, int button, int which) {
+        row.findViewById(button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(which).performClick();
+        // Either answer must close the dialog.
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ReleaseServiceActivity startRelease(ServiceListActivity list) throws Exception {
         // Grants camera, location and storage before the form opens.
         grantCameraLocationStorage();
